Most mod entity types are only checked for having a renderer. Nobody draws them. A renderer that asks the buffers for nothing, collapses its model to a zero scale, or leaves a pose pushed would pass today unless it happens to be the ant or the numbered girlfriend.

Every registered entity type should be drawn and held to the same contracts:
- it asks for at least one texture at a sane scale;
- a second draw matches the first;
- standing in water only adds to what it draws dry;
- a partial tick never changes which textures it asks for.

The test class already has a good harness. The `buffers` lambda records every `RenderType` a draw asks for, together with the pose's x scale at that moment. The `render` helper clears both logs, draws the entity with yaw and partial tick fixed at 0, and then asserts `poseStack.clear()`, which fails on any push without a matching pop.

That harness is pointed at only two concrete types: the zoo ant and the numbered girlfriend. `everyEntityTypeGetsARendererBuiltFromBakedLayers` does walk every entry of `OrespawnModEntities.REGISTRY`, but it stops at `assertNotNull(renderer(...))`. So the render path itself, which is where leaked pushes and wrong textures live, goes unexercised for everything else.

I want every registered type to go through the helper. The first thing I need is a single way to visit them. Right now the walk is inlined as `OrespawnModEntities.REGISTRY.getEntries().forEach(type -> ... type.get().create(level) ... type.getId().toString())`, and I will need it four more times. I am adding a small private helper that creates one entity per type in the client level and hands it, with its type id as a string, to a `BiConsumer<String, Entity>`. That is one new import from `java.util.function`.

The existing non-null test switches to the helper and keeps its exact check: `assertNotNull(renderer(entity), id)`, with the id still the failure message. I am only rewording its comment, since the entity creation now lives in the helper. The lambda types line up: the created entity goes in as an `Entity`, so `render` and `renderer` infer `E = Entity`. `EntityRenderer<? super Entity>` accepts it.

The second need is to draw at values other than yaw 0 and partial tick 0. I am splitting `render` in two. The one-argument form keeps its meaning and simply forwards zeros, so the ant's `scales.get(0)` of 0.3 and the girlfriend's lists are produced exactly as before. A new three-argument form takes yaw and partial tick and does the clearing, the draw and the `poseStack.clear()` check. The old comment said "Yaw and partial tick are 0" inside the helper that now receives them as parameters. I am moving that remark to the forwarding form and keeping the brightness explanation where `0xF000F0` is passed.

With those in place, four contracts follow.

First, every type must ask for something. I assert `asked` is non-empty and every recorded scale is strictly positive and finite. Since `getScale` returns column lengths, a mirror like a `-1` scale still reads as 1, so the sign cannot trip this. A zero scale, which draws a degenerate model, fails. So does NaN, because `scale > 0.0F` is false for it, and so does infinity through the upper bound. A type that is meant to draw nothing at all would fail this check and would have to be excepted by id. Every registered type appears to be a modelled creature, and the layer test expects 29 baked layers each with more than one part, so I am not adding an exception list up front.

Second, drawing twice must give the same result. The frog test already guards one form of state leaking between frames, its hop rise piling up. The general version is that nothing a draw leaves behind may change what the next draw asks for or the scale it asks at. Examples would be a texture picked by a counter or at random per frame, or a scale kept in a field that compounds. I copy `asked` and `scales` into fresh `ArrayList`s after the first pass rather than using `List.copyOf`, so a null element cannot turn a real failure into an unrelated exception. I then compare with `assertEquals` after the second pass. For the ant that means `[entityCutoutNoCull(orespawn:textures/entities/zoo_ant.png)]` with `[0.3]` both times. Float equality here is exact on purpose, since the same inputs must produce the same bits.

Third, water only adds. The swimwear test shows the intended pattern: dry, the girlfriend asks for `girlfriend5`; in the water cell at 0, 64, 0 she asks for `girlfriend5` then `bikini5`. I generalise this to "the wet asks begin with the dry asks, in order". The test places water once at 0, 64, 0, as the existing test does. For each type it draws the entity at 32.5, 64.0, 0.5, far enough that even a wide mob's box stays clear of the water cell, then moves it to 0.5, 64.0, 0.5 and draws again.

For the girlfriend this gives dry `[girlfriend5]` and wet `[girlfriend5, bikini5]`, and the first element of the wet list matches. For a type with no water layer, both lists are equal. I assert the size first so a shorter wet list fails with the type id rather than an index exception from `subList`. Each JUnit test gets a fresh instance, so this water cannot reach the other tests.

Fourth, part of a tick changes no texture. Partial tick exists to interpolate movement and animation between two ticks. Which textures are asked for, and in what order, should not depend on it. I draw at 0 as the reference, then at 0.5 and 0.999, and compare only `asked`. I leave scales out deliberately: a renderer may legitimately interpolate a size, for example a growing baby. The failure message carries both the id and the tick value.

I considered a yaw variant that compares scales at 90, 180 and 270 degrees. A rotation leaves column lengths alone, so it would catch a non-uniform scale applied before the turn. But living-entity renderers commonly turn the body by the interpolated body rotation rather than by the yaw argument. That would probably make the check vacuous for most types, and the file never sets an entity's rotation directly. I am leaving it out rather than adding a test that may pass without testing anything.

I am also updating the class header comment. It says the class renders "chosen entities and one item"; it will now also render every type dry, in water and between ticks.

Every game or loader call the new tests make is already used in the file in the same way: `create(level)`, `setPos`, `level.setBlock` with `Blocks.WATER.defaultBlockState()`, and `getId().toString()`. The `assertFalse` static import and `BiConsumer` are the only new imports, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the client side after the loader starts: it bakes the mod's model layers, builds a
- * renderer for each mod entity type, and renders chosen entities and one item into a recording
+ * renderer for each mod entity type, renders every one of them dry, in water and between ticks, and
+ * renders chosen entities and one item into a recording
  * buffer source. The buffers lambda logs each RenderType asked for and the pose's x scale at that
  * moment, then hands back a sink that draws nothing. The render helper clears those logs first and
  * afterwards requires the pose stack to be back at its base entry.
@@ -8,11 +9,13 @@
 package orespawn.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -73,11 +76,16 @@
 	}
 
 	private <E extends Entity> void render(E entity) {
+		// Yaw and partial tick are 0.
+		render(entity, 0.0F, 0.0F);
+	}
+
+	private <E extends Entity> void render(E entity, float yaw, float partialTick) {
 		asked.clear();
 		scales.clear();
-		// Yaw and partial tick are 0; 0xF000F0 is full brightness, with block light 15 in the low
-		// half and sky light 15 in the high half.
-		renderer(entity).render(entity, 0.0F, 0.0F, poseStack, buffers, 0xF000F0);
+		// 0xF000F0 is full brightness, with block light 15 in the low half and sky light 15 in the
+		// high half.
+		renderer(entity).render(entity, yaw, partialTick, poseStack, buffers, 0xF000F0);
 		// True only when the stack is down to its base pose, so any push without a matching pop
 		// fails here.
 		assertTrue(poseStack.clear());
@@ -87,6 +95,11 @@
 		// Same RenderType kind as the EntityModel default, so expected lists can be compared with
 		// what the buffers were asked for.
 		return RenderType.entityCutoutNoCull(ResourceLocation.parse("orespawn:textures/" + path + ".png"));
+	}
+
+	/** Creates one entity of every registered mod type in the client level and hands it to the check with its type id. */
+	private void forEveryEntityType(BiConsumer<String, Entity> check) {
+		OrespawnModEntities.REGISTRY.getEntries().forEach(type -> check.accept(type.getId().toString(), type.get().create(level)));
 	}
 
 	@Test
@@ -101,9 +114,20 @@
 
 	@Test
 	void everyEntityTypeGetsARendererBuiltFromBakedLayers() {
-		// Creates one entity of every registered mod type in the client level and requires a
-		// renderer for it, named by type id on failure.
-		OrespawnModEntities.REGISTRY.getEntries().forEach(type -> assertNotNull(renderer(type.get().create(level)), type.getId().toString()));
+		// Requires a renderer for every registered mod type, named by type id on failure.
+		forEveryEntityType((id, entity) -> assertNotNull(renderer(entity), id));
+	}
+
+	@Test
+	void everyEntityTypeAsksForATextureAtAPositiveScale() {
+		forEveryEntityType((id, entity) -> {
+			// render itself requires the pose to come back to its base entry.
+			render(entity);
+			assertFalse(asked.isEmpty(), id);
+			// getScale gives column lengths, so a mirror still reads 1; a zero scale collapses the
+			// model, and NaN or infinity mean a broken transform.
+			scales.forEach(scale -> assertTrue(scale > 0.0F && scale < Float.POSITIVE_INFINITY, id));
+		});
 	}
 
 	@Test
@@ -144,6 +168,20 @@
 		model.setupAnim(frog, 5.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 		// With limbSwingAmount 0 the bone must sit at exactly its rest height.
 		assertEquals(24.0F, model.bone.y);
+	}
+
+	@Test
+	void everyEntityTypeRendersTheSameOnASecondPass() {
+		// Nothing a draw leaves behind may change the next one, such as a texture picked by a
+		// counter or a scale kept in a field that compounds; the same inputs give the same bits.
+		forEveryEntityType((id, entity) -> {
+			render(entity);
+			List<RenderType> firstAsked = new ArrayList<>(asked);
+			List<Float> firstScales = new ArrayList<>(scales);
+			render(entity);
+			assertEquals(firstAsked, asked, id);
+			assertEquals(firstScales, scales, id);
+		});
 	}
 
 	@Test
@@ -161,4 +199,36 @@
 			assertEquals(new Matrix4f(), poseStack.last().pose(), context.name());
 		}
 	}
+
+	@Test
+	void waterOnlyAddsToWhatEveryEntityTypeDraws() {
+		level.setBlock(new BlockPos(0, 64, 0), Blocks.WATER.defaultBlockState(), 3);
+		forEveryEntityType((id, entity) -> {
+			// Centre of block 32, 64, 0, well clear of the water cell even for a wide mob.
+			entity.setPos(32.5, 64.0, 0.5);
+			render(entity);
+			List<RenderType> dry = new ArrayList<>(asked);
+			// Centre of block 0, 64, 0, the water cell.
+			entity.setPos(0.5, 64.0, 0.5);
+			render(entity);
+			// The dry asks come first and in order, as the girlfriend's body comes before her
+			// swimwear; anything water adds comes after them.
+			assertTrue(asked.size() >= dry.size(), id);
+			assertEquals(dry, asked.subList(0, dry.size()), id);
+		});
+	}
+
+	@Test
+	void partOfATickChangesNoTextureAnyEntityTypeAsksFor() {
+		forEveryEntityType((id, entity) -> {
+			render(entity);
+			List<RenderType> onTheTick = new ArrayList<>(asked);
+			// Between ticks only movement and animation are interpolated, so the textures asked
+			// for, and their order, stay as on the tick itself; scales may move and are not compared.
+			for (float partialTick : new float[] { 0.5F, 0.999F }) {
+				render(entity, 0.0F, partialTick);
+				assertEquals(onTheTick, asked, id + " at " + partialTick);
+			}
+		});
+	}
 }
